Registering the labor code interface table is all or nothing. Every run ties MAX_LC_INTERFACE to LABOR for both MAIN and LCODEIN and maps the LABOR columns for each. A site that only sends labor codes out still ends up with an inbound mapping it never asked for.

Let the caller choose to register the table without its LCODEIN part. The table itself, its MAIN mapping, its import columns and its key column must be registered either way. Existing callers that pass nothing must keep getting both parts, with the same calls in the same order.

Today lcInterface takes no input and makes one fixed run of RegisterTable calls. It adds MAX_LC_INTERFACE, ties it to LABOR with MAIN and LCOUT, then ties it again with LCODEIN and LCIN. After the plain column declarations it goes straight on to the seven-argument addSameAsCol calls that end in LABOR and LCODEIN. Nothing in between lets a caller stop at the first half, so whoever wants only the MAIN side gets the LCODEIN side as well.

The two halves are already cleanly separable. Everything that belongs to LCODEIN either passes that value itself, as the second addMigTable, the seven-argument column calls and the last addLongdescription do, or exists to serve such a call, as the repeated LONGDESC declaration does. I read LCODEIN and LCIN as the inbound direction and MAIN and LCOUT as the outbound one. That is an inference from the names, but the pairing of the arguments makes it a safe one, and the choice I am offering is defined by LCODEIN and not by my reading of it.

The smallest useful shape is a boolean on an overload of lcInterface, with the existing no-argument form calling it with true. InstallMIG calls RegisterLcInterface.lcInterface() with no arguments, so that form has to stay and has to mean both parts. A single flag is enough. An option to leave out MAIN instead would raise the question of whether the LCODEIN calls can stand without the plain column declarations before them, and nothing here answers that, so I do not offer it.

Order matters more than it first appears. The LCODEIN addMigTable comes right after the MAIN one and before any column is declared, while the LCODEIN columns come after all the plain ones. Gathering all LCODEIN calls into one place would be tidier, but it would move that addMigTable behind the column calls for existing callers. RegisterTable may or may not care, and I would have to check that before relying on it. So I test the flag twice, once at each point where the LCODEIN work happens now.

For the long run of seven-argument calls, I prefer a private method to a large conditional block. Wrapping the run in braces would push every line one level deeper and bury the one decision that matters under whitespace. With a helper, lcInboundCols, the declarations keep their indentation and their relative order, and lcInterface reads as a short decision at the point where they used to begin. The helper declares the same two exception types, so a failure inside it still passes straight to the caller and the later calls still do not run.

The import and key column calls need a decision too. addImpCols receives only the table name, BATCH and NOSYNC, and setKeyCol receives the table name, APISEQ and 1. Neither mentions LCODEIN, so I treat them as belonging to the table and run them whatever the flag says. They move into lcInterface after the conditional helper call, which keeps them as the last two steps in both modes. Someone could argue that import columns only matter for inbound data, but leaving them out would give the table a different shape depending on the flag, and that is a riskier surprise than two spare columns.

Take the present call first. lcInterface() registers the LCODEIN, LC, LCIN tie, later declares LABORCODE with LABOR and LCODEIN at the end, and finishes with addImpCols and setKeyCol. Under the new code it calls lcInterface(true), both conditions hold, and the same calls come out in the same sequence. With lcInterface(false) the LCIN tie is skipped, the plain column calls run as before, SENDERSYSID is added, the LABORCODE call ending in LCODEIN never happens, and the next thing after SENDERSYSID is addImpCols with BATCH and NOSYNC.

One limit deserves to be written down where callers will read it. Passing false only leaves calls out; it does not undo an LCODEIN mapping that an earlier run has put in place. Running with true after a run with false would repeat the table and MAIN calls, and whether RegisterTable tolerates that still has to be checked, so the method comment makes no promise about it.

The comments have to follow the behavior. The header speaks of one static method making a fixed series of calls, and the method comment says it takes no input, and both stop being accurate. The note that the two column lists must cover the same 81 columns stays valid and becomes more important, because the lists now sit in different methods, so I reword it to say where its partner list is.

A test would need some way to record the RegisterTable calls, which probably means a stand-in for that class. It should pin three things: the no-argument form and true produce an identical sequence, false produces that sequence with the LCODEIN calls and the second LONGDESC declaration missing, and addImpCols followed by setKeyCol closes the sequence in both cases. An exception thrown from an LCODEIN column call should also reach the caller with neither closing call made.

@@ -1,11 +1,12 @@
 /*
- * Registers the MAX_LC_INTERFACE table with RegisterTable through one static method, lcInterface,
- * which makes a fixed series of calls and keeps no state of its own. The table is added first. It
+ * Registers the MAX_LC_INTERFACE table with RegisterTable through lcInterface, which makes a fixed
+ * series of calls for each option and keeps no state of its own. The table is added first. It
  * is then tied to LABOR twice through addMigTable, once with MAIN and once with LCODEIN.
  * Eighty-one columns are declared as copies of LABOR columns with five-argument addSameAsCol
  * calls, two new columns are added, and the same eighty-one are declared again with seven-argument
  * calls that end in LABOR and LCODEIN. Import columns and a key column are set last, and an
- * exception from any call ends the method at that point.
+ * exception from any call ends the method at that point. The LCODEIN part can be left out by the
+ * caller; it is registered by default.
  */
 package psdi.iface.install;
 
@@ -28,12 +29,23 @@
     }
 
     /**
-     * Every argument is a literal, so each run makes the same calls in the same order. The method
-     * takes no input and returns nothing. An MXException or RemoteException from any RegisterTable
-     * call passes straight to the caller, with no catch or cleanup here, and the calls after it do
-     * not run.
+     * Registers the table with both its MAIN and its LCODEIN part, as lcInterface(true) does.
      */
     public static void lcInterface()
+        throws MXException, RemoteException
+    {
+        lcInterface(true);
+    }
+
+    /**
+     * Every argument passed on is a literal, so runs with the same option make the same calls in
+     * the same order. An MXException or RemoteException from any RegisterTable call passes straight
+     * to the caller, with no catch or cleanup here, and the calls after it do not run.
+     *
+     * @param inbound true to register the LCODEIN part as well; false to leave those calls out,
+     *                which does not remove an LCODEIN part registered by an earlier run
+     */
+    public static void lcInterface(boolean inbound)
         throws MXException, RemoteException
     {
         // Comes first, so every later call that names MAX_LC_INTERFACE follows this one. The
@@ -46,8 +58,11 @@
         RegisterTable.addMigTable("MAX_LC_INTERFACE", "LABOR", "LABOR", null, null, 1, "MAIN", "LC", "LCOUT");
         // LCODEIN here is the same value passed last to each seven-argument addSameAsCol and to
         // the second addLongdescription below, while the five-argument column calls pass no such
-        // value.
-        RegisterTable.addMigTable("MAX_LC_INTERFACE", "LABOR", "LABOR", null, null, 1, "LCODEIN", "LC", "LCIN");
+        // value. It stays ahead of the column calls, apart from the rest of the LCODEIN part.
+        if (inbound)
+        {
+            RegisterTable.addMigTable("MAX_LC_INTERFACE", "LABOR", "LABOR", null, null, 1, "LCODEIN", "LC", "LCIN");
+        }
         // Each five-argument call pairs an interface column with a LABOR column and passes Y. The
         // run from here to TRANSEMAILELECTION covers 81 columns, and in all but one of them the
         // interface name equals the LABOR name.
@@ -150,10 +165,28 @@
         // characters. Unlike LONGDESC, it has no counterpart in the LCODEIN part below, so it is
         // declared only once.
         RegisterTable.addNewCol("MAX_LC_INTERFACE", "SENDERSYSID", "ALN", 50, 0, "Y", "N", "''");
-        // The seven-argument calls repeat the five-argument ones column for column, with the same
-        // names and Y, and add LABOR and LCODEIN as the last two arguments. To keep both lists
-        // covering the same 81 columns, a column added to or removed from one list has to change
-        // in the other as well.
+        if (inbound)
+        {
+            lcInboundCols();
+        }
+        // BATCH and NOSYNC are passed as given only after every column call has run, so this call
+        // and setKeyCol are the last two steps of the sequence, with or without the LCODEIN part.
+        RegisterTable.addImpCols("MAX_LC_INTERFACE", "BATCH", "NOSYNC");
+        // Names APISEQ as the key column with 1. APISEQ appears in no other call in this method.
+        RegisterTable.setKeyCol("MAX_LC_INTERFACE", "APISEQ", 1);
+    }
+
+    /**
+     * Declares the columns of the LCODEIN part. lcInterface calls this after its own column calls,
+     * and only when the inbound part is wanted.
+     */
+    private static void lcInboundCols()
+        throws MXException, RemoteException
+    {
+        // The seven-argument calls repeat the five-argument ones in lcInterface column for column,
+        // with the same names and Y, and add LABOR and LCODEIN as the last two arguments. To keep
+        // both lists covering the same 81 columns, a column added to or removed from one list has
+        // to change in the other as well.
         RegisterTable.addSameAsCol("MAX_LC_INTERFACE", "LABORCODE", "LABOR", "LABORCODE", "Y", "LABOR", "LCODEIN");
         RegisterTable.addSameAsCol("MAX_LC_INTERFACE", "CRAFT", "LABOR", "CRAFT", "Y", "LABOR", "LCODEIN");
         RegisterTable.addSameAsCol("MAX_LC_INTERFACE", "CALNUM", "LABOR", "CALNUM", "Y", "LABOR", "LCODEIN");
@@ -248,10 +281,5 @@
         // Makes the same LONGDESC to NAME pairing as the earlier call, adding LCODEIN as a last
         // argument in line with the seven-argument column calls.
         RegisterTable.addLongdescription("MAX_LC_INTERFACE", "LONGDESC", "LABOR", "NAME", "Y", "LCODEIN");
-        // BATCH and NOSYNC are passed as given only after every column call has run, so this call
-        // and setKeyCol are the last two steps of the sequence.
-        RegisterTable.addImpCols("MAX_LC_INTERFACE", "BATCH", "NOSYNC");
-        // Names APISEQ as the key column with 1. APISEQ appears in no other call in this method.
-        RegisterTable.setKeyCol("MAX_LC_INTERFACE", "APISEQ", 1);
     }
 }
